On the very first launch with a network connection, the main screen opens the customized-music page on top. In that case the launch intent is never handled: a launch from a notification, shortcut, locker or with a data URI does nothing. Intents arriving while the page is up are handled behind it. If the activity is recreated while the page is still open, the storage request pops up over it. A first launch without network never asks for storage at all. Intents and the storage request should wait for the page only while it is actually on screen, and then be handled once it closes.

Today onCreate decides about the customized-music page in two separate places. The first is the storage-permission block. It reads CUSTOMIZED_PAGE_FIRST_USE, and when the flag is still true it sets customizedPageShown, so the storage request is deferred to the CUSTOM_MUSIC_DETACH event. The second is the fragment block. It reads the same flag again together with NetworkUtils.isNetworkAvailable. Only when both hold does it load LiteCustomizedMusicFragment into android.R.id.content and clear the flag. Otherwise it reuses or creates the main fragment and then calls handleIntent(getIntent()).

That split causes three gaps. The first is in the branch that opens the customized page, which never calls handleIntent. A launch whose intent carries come_from_notification, a data URI, one of the two actions, KEY_FROM_LOCKER or a FORM_SHORTCUT value is never reposted as an IntentHolder. LiteMainFragment receives the intent through newInstance, but the activity's delayed post never happens. The notification code builds intents aimed at this activity, so a first launch from such a notification is exactly this case.

The second gap is a first launch without network. The permission block still sets customizedPageShown to true, but the page is never loaded. The detach event therefore never arrives, and the storage request is never made in that session. Only the file cache starts, and only when write permission is already held.

The third gap is recreation while the page is open. By then CUSTOMIZED_PAGE_FIRST_USE is already false, so the permission block takes the immediate path and requests storage over the page. The else branch calls handleIntent(getIntent()) as well, reposting the intent behind the page. An intent that arrives through onNewIntent while the page is showing is also forwarded at once, to a screen the user cannot see.

My approach is to decide once, at the top of onCreate, whether the page really covers the screen, and to make that the single meaning of customizedPageShown. I read the flag into firstUse. I compute openCustomizedPage as firstUse combined with the network check. customizedPageShown is then openCustomizedPage, or the case where the flag is already false and findFragment(LiteCustomizedMusicFragment.class) finds a restored fragment. The fragment manager has already restored fragments by this point, since the banner code does the same lookup after super.onCreate. The permission block keys off customizedPageShown instead of the raw flag. The fragment block reuses openCustomizedPage instead of querying the network a second time, so both decisions always agree.

For intents, I split handleIntent into a pure filter, isActionableIntent, and an actor, dispatchIntent. The filter keeps today's exact rules. A null intent is ignored. A non-empty FORM_SHORTCUT wins over everything else, and only the two class names handleShortcut recognises count; any other shortcut value was ignored before and still is. Without a shortcut, the five existing checks decide. dispatchIntent does what the tail of handleIntent does today: it routes a shortcut to handleShortcut and otherwise calls postDelayedIntentEvent. handleIntent then filters first. While customizedPageShown is true, it stores the intent in a new pendingIntent field; otherwise it dispatches.

Filtering before holding matters. Suppose a notification intent is held and then a plain relaunch without extras arrives through onNewIntent. Holding the raw latest intent would overwrite the notification with something handleIntent would have ignored anyway. With the filter first, only a newer actionable intent replaces the held one, which matches the collapse-to-latest behaviour postDelayedIntentEvent already has for intents within 500 ms.

I considered holding inside postDelayedIntentEvent instead. That would leave the search shortcut, which goes through start(new LiteSearchActivity()), running immediately behind the page. Holding at handleIntent covers both shortcut kinds and the event post with one check.

The detach handler already runs the deferred storage request and clears customizedPageShown. Right after that, it calls a new flushPendingIntent. That method copies the field, nulls it, and only then dispatches, so a repeated detach event cannot forward the same intent twice. The held intent goes through the normal delayed post, so it reaches the event bus 500 ms after the page closes. The namedValue.count check and the EVENT_UPDATE_MENU_FLAG post stay as they are.

onCreate now calls handleIntent once, after both fragment branches, instead of only in the else branch. On a fresh first launch that call holds the launch intent because customizedPageShown is already true. On an ordinary launch it dispatches as before. On recreation it dispatches getIntent again, as today, unless the page is open.

Recreation needs one more piece. Activity.onNewIntent does not replace getIntent, so an intent held from onNewIntent would be lost on rotation. I save pendingIntent under a new PENDING_LAUNCH_INTENT key in onSaveInstanceState. It is read back in the same restoreEnabled-guarded block that calls ActivityStateSaver.restoreState. When a restored pending intent exists, onCreate hands it to handleIntent in place of getIntent. It is either the launch intent itself or a newer one, so it takes precedence. The field is cleared before the call, so handleIntent decides afresh whether to hold it again. ActivityStateSaver's own keys are untouched. When restoreEnabled is false, the held intent is not restored, but the restored page still makes handleIntent hold getIntent. That degrades gracefully.

Two examples. First, a first launch with network whose intent carries come_from_notification. Today the main fragment and the customized page load, CUSTOMIZED_PAGE_FIRST_USE becomes false, and no IntentHolder is ever posted. With the change, customizedPageShown is true, handleIntent stores the intent, and the first CUSTOM_MUSIC_DETACH requests storage and then posts the IntentHolder 500 ms later. Second, a first launch without network and with action PLAY_MUSIC_ACTION. Today customizedPageShown becomes true, storage is never requested that session, and the intent is posted. With the change, openCustomizedPage is false and customizedPageShown is false, so storage is requested immediately through runWithPermission and the intent is still posted after 500 ms.

Some comments need mending. The file header should say intents are held while the page covers the screen. The customizedPageShown javadoc must stop describing it as a copy of the flag. The permission-block comment should describe the new condition. The onNewIntent comment should note that the activity's part waits while the page is open. The handleIntent example comment moves to the filter. The onSaveInstanceState comment should mention the extra key.

Tests should pin down several cases. A first networked launch with a notification extra posts exactly one IntentHolder, and only after the detach event. Two actionable onNewIntent calls behind the page yield one post carrying the second intent, while a following plain intent does not displace it. An unknown FORM_SHORTCUT is never held or dispatched. A first launch without network requests storage in onCreate. Recreation with the page open neither requests storage nor posts until detach, and carries a held onNewIntent intent across. A second detach event posts nothing.

@@ -3,7 +3,9 @@
  * a player banner fragment as a bottom sheet, and loads either the main fragment plus a one-time
  * customized-music page or just the main fragment. Launch and new intents are filtered by
  * handleIntent and re-posted on the event bus as an IntentHolder after 500 ms, with only the
- * latest pending post kept in delayedTask. A back press first collapses the sheet, then pops the
+ * latest pending post kept in delayedTask. While the customized-music page covers the screen, the
+ * latest actionable intent is held instead and forwarded when the page detaches; the held intent
+ * survives recreation through the saved state. A back press first collapses the sheet, then pops the
  * fragment stack, then may show a quit-recommendation dialog before leaving. Subscribers react to
  * update, rate, login and signature-failure events, and onDestroy releases caches, the observer,
  * ads, the pending post and open dialogs.
@@ -96,10 +98,19 @@
     protected boolean refreshSent = false;
     protected boolean forceUpdateShown = false;
     /**
-     * True when onCreate finds CUSTOMIZED_PAGE_FIRST_USE still true; the first CUSTOM_MUSIC_DETACH
-     * event then issues the deferred storage request and clears it.
+     * True while the customized-music page covers the main screen: set by onCreate when the page
+     * is opened on the first launch with a network, or found again after recreation. The first
+     * CUSTOM_MUSIC_DETACH event then issues the deferred storage request, clears it and forwards
+     * any held intent.
      */
     protected boolean customizedPageShown;
+    /**
+     * The latest actionable intent that arrived while customizedPageShown was true. Only one is
+     * kept; a newer actionable intent replaces it, while intents handleIntent would ignore leave
+     * it in place.
+     */
+    private Intent pendingIntent;
+    private static final String KEY_PENDING_INTENT = "PENDING_LAUNCH_INTENT";
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +123,9 @@
         // class's creation logic runs.
         if (restoreEnabled && null != savedInstanceState) {
             ActivityStateSaver.restoreState(this, savedInstanceState);
+            // An intent held behind the customized page before recreation is picked up again
+            // further down, ahead of the launch intent.
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
         }
         super.onCreate(savedInstanceState);
         // Passing 0 for both animations disables the enter transition.
@@ -123,16 +137,21 @@
         PreloadService.start(getApplicationContext(), "INIT_MAIN");
         PreloadService.start(getApplicationContext(), "SAVE_FILE_CACHE");
         PushManager.getInstance().updateTopics(getApplicationContext());
-        // When the customized page was already used (flag false), storage permission is requested
-        // now and the result of runWithPermission goes to notifyBaseActivity; otherwise the
-        // request waits for the page's detach event, and the file cache starts now only if write
-        // permission is already held.
-        if (!PrefsUtils.getBoolean("CUSTOMIZED_PAGE_FIRST_USE", true)) {
+        // The customized page covers the screen on the first launch that has a network, and again
+        // when recreation restores it before it was closed. Only then does the storage request
+        // wait for the page's detach event, with the file cache starting now if write permission
+        // is already held; in every other case, including a first launch without network,
+        // permission is requested now and the result of runWithPermission goes to
+        // notifyBaseActivity.
+        final boolean firstUse = PrefsUtils.getBoolean("CUSTOMIZED_PAGE_FIRST_USE", true);
+        final boolean openCustomizedPage = firstUse && NetworkUtils.isNetworkAvailable(getApplicationContext());
+        customizedPageShown = openCustomizedPage
+                || (!firstUse && null != findFragment(LiteCustomizedMusicFragment.class));
+        if (!customizedPageShown) {
             PermissionUtils.notifyBaseActivity(LiteMainActivity.this, PermissionUtils.runWithPermission(this, () -> {
                     StoragePermissionHelper.requestStoragePermission(this);
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         } else {
-            customizedPageShown = true;
             if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(getApplicationContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 PreloadService.start(getApplicationContext(), "INIT_FILE_CACHE");
             }
@@ -158,7 +177,7 @@
         }
 
         PrefsUtils.markSessionStarted();
-        if (PrefsUtils.getBoolean("CUSTOMIZED_PAGE_FIRST_USE", true) && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        if (openCustomizedPage) {
             mainFragment = LiteMainFragment.newInstance(getIntent());
             loadRootFragment(R.id.fragment, mainFragment);
             loadRootFragment(android.R.id.content, LiteCustomizedMusicFragment.newInstance(0));
@@ -173,8 +192,13 @@
             } else {
                 mainFragment.requestCloseDrawer();
             }
-            handleIntent(getIntent());
-        }
+        }
+        // A held intent restored from saved state is either the launch intent itself or a newer
+        // one, so it takes precedence. handleIntent holds it again while the customized page is
+        // open and forwards it otherwise.
+        Intent launchIntent = null != pendingIntent ? pendingIntent : getIntent();
+        pendingIntent = null;
+        handleIntent(launchIntent);
 
         LockerReceiverManager.get(this).addObserver(this);
         // The banner container acts as a bottom sheet; its state changes and slide offsets are
@@ -259,7 +283,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The fragment gets the new intent under FRAGMENT_INTENT before the activity's own
-        // handleIntent, so both act on it.
+        // handleIntent, so both act on it; while the customized page is open the activity's part
+        // is held until the page detaches.
         LiteMainFragment fragment = findFragment(LiteMainFragment.class);
         if (null != fragment) {
             Bundle bundle = new Bundle();
@@ -315,30 +340,52 @@
     }
 
     private void handleIntent(Intent intent) {
+        if (!isActionableIntent(intent)) {
+            return;
+        }
+        // Behind the customized page the intent would act on a screen the user cannot see, so
+        // the latest one is kept and forwarded by the detach event instead.
+        if (customizedPageShown) {
+            pendingIntent = intent;
+            return;
+        }
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Applies the filter handleIntent uses, without acting on the intent.
+     */
+    private boolean isActionableIntent(Intent intent) {
         if (intent == null) {
-            return;
-        }
-
-        // A non-empty FORM_SHORTCUT extra takes precedence over every other check.
+            return false;
+        }
+
+        // A non-empty FORM_SHORTCUT extra takes precedence over every other check; only the two
+        // shortcut values handleShortcut knows are actionable.
         String shortcut = intent.getStringExtra("FORM_SHORTCUT");
         if (!TextUtils.isEmpty(shortcut)) {
-            handleShortcut(shortcut, intent);
-            return;
-        }
-
-        // Forwards an intent only if it has the notification extra, a data URI, either of the two
-        // actions or the locker flag; a plain launch matching none returns without posting.
+            return LiteSearchActivity.class.getName().equals(shortcut)
+                    || PlayerBannerFragment.class.getName().equals(shortcut);
+        }
+
+        // An intent counts only if it has the notification extra, a data URI, either of the two
+        // actions or the locker flag; a plain launch matching none is ignored.
         // Example: action PLAY_MUSIC_ACTION with no extras sets playMusic true, so the intent is
-        // posted after 500 ms.
+        // posted after 500 ms, or held first while the customized page is open.
         boolean fromNotification = intent.hasExtra("come_from_notification");
         boolean hasData = null != intent.getData();
         boolean playMusic = TextUtils.equals(intent.getAction(), "online.oflline.music.player.local.player.PLAY_MUSIC_ACTION");
         boolean openPlayer = TextUtils.equals(intent.getAction(), "online.oflline.music.player.local.player.ACTION_OPEN_PLAY_ACTION");
         boolean fromLocker = intent.getBooleanExtra("KEY_FROM_LOCKER", false);
-        if (!fromNotification && !hasData && !playMusic && !openPlayer && !fromLocker) {
-            return;
-        }
-
+        return fromNotification || hasData || playMusic || openPlayer || fromLocker;
+    }
+
+    private void dispatchIntent(Intent intent) {
+        String shortcut = intent.getStringExtra("FORM_SHORTCUT");
+        if (!TextUtils.isEmpty(shortcut)) {
+            handleShortcut(shortcut, intent);
+            return;
+        }
         postDelayedIntentEvent(intent);
     }
 
@@ -416,6 +463,7 @@
                     StoragePermissionHelper.requestStoragePermission(this);
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 customizedPageShown = false;
+                flushPendingIntent();
             }
             if (namedValue.count == 0) {
                 EventBus.getInstance().post("EVENT_UPDATE_MENU_FLAG");
@@ -582,14 +630,27 @@
         }, 500);
     }
 
+    private void flushPendingIntent() {
+        // Cleared before dispatching, so a detach event arriving twice cannot forward it again.
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (null != intent) {
+            dispatchIntent(intent);
+        }
+    }
+
     private void resetState() {
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // ActivityStateSaver writes into outState before super, matching restoreState in onCreate,
-        // which only runs while restoreEnabled is true.
+        // which only runs while restoreEnabled is true. A held intent is written alongside and is
+        // read back in the same guarded block.
         ActivityStateSaver.saveState(this, outState);
+        if (null != pendingIntent) {
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+        }
         super.onSaveInstanceState(outState);
     }
 
